The parser throws away any ErrorHandler it is given, so a WBXML document with a single token it cannot decode is lost entirely. Examples are a tag from another code page, an attribute the dictionary lacks, or a stray END. Applications that display pushed or downloaded content would rather see what can be decoded.

The parser should honour the SAX error handler. Problems it can step over should be reported to the handler, and parsing should continue if the handler returns. Fatal problems should reach the handler before the exception. With no handler set, behaviour must stay exactly as today.

Today `setErrorHandler` has an empty body, so a handler passed to it goes nowhere. Every problem the decoder meets becomes `throw error(...)`, and `error` only wraps the message and the locator in a `SAXParseException`. Three kinds of problem end the parse at once, although nothing about the byte stream is damaged: a tag token with no dictionary name ("Unknown tag token 0x.."), an attribute start or attribute value token the dictionary does not know, and an END with no open element. In each case the decoder knows exactly where the next token begins, so it could carry on.

The SAX 1 `Parser` interface offers a standard way for an application to say whether it wants that: `ErrorHandler`, with `error` for recoverable problems and `fatalError` for ones that end the parse. I want to honour that contract rather than invent a lenient flag of my own. The handler can throw from `error` to stop parsing, log and return to continue, or collect the messages. The interface is already imported and already part of the class's public surface, so callers need nothing new.

The one place where I depart from the letter of SAX is the case where no handler is set. SAX says recoverable errors are then silently ignored. Every caller of this parser that I know of only sets a document handler and the default public ID, and relies on a thrown `SAXException` for anything odd. If I followed SAX to the letter, those callers would suddenly get partial decks built from broken documents. So without a handler, every error still throws with the same message as now. Recovery happens only when someone has registered a handler and that handler returns from `error`.

The mechanics split into two helpers. `error` keeps its signature apart from a new `throws SAXException`. It still builds the exception with the locator, but first hands it to `errorHandler.fatalError` when a handler is set. Every existing `throw error(...)` site therefore reports fatal problems to the handler for free. All of them sit in methods that already declare `SAXException`, so the added throws clause compiles everywhere. If the handler's `fatalError` throws its own exception, that one propagates, which is what SAX expects. A new `recoverable` method builds its own `SAXParseException` so that it does not go through `fatalError`. It throws that exception when there is no handler, and otherwise passes it to `errorHandler.error` and returns.

Recovery for an unknown tag takes the most care. The name is null, but bit 0x80 may still promise an attribute list, and those bytes have to be consumed, or the next token read would be an attribute token. So `readAttributes` still runs into a scratch list, which is then dropped. If bit 0x40 says content follows, its END will come later and must not close the enclosing element. I push a null marker onto the `open` stack. The END handler pops, and calls `endElement` only for a non-null name. The final drain at the end of the data does the same, so balanced events survive even when the data stops inside a skipped element. The skipped element's content stays in the document as content of its parent. I think that is better than dropping the whole subtree, because for WML the text is usually what matters. `Stack` extends `Vector`, which accepts null, so the marker needs no sentinel object.

A stray END is simpler. It gets reported through `recoverable` and then ignored with a `break`, so `open.pop()` is never reached on an empty stack.

Inside `readAttributes`, an unknown attribute start cannot simply be skipped. The value tokens after it belong to it and would otherwise be appended to the previous attribute. Worse, with `name` null they would raise "Attribute value without an attribute". I add a `skip` flag. An unknown start adds the previous attribute as usual, sets `name` to null and `skip` to true. A known start clears `skip`. While skipping, dictionary value tokens, which have no operands, are ignored outright. Global value tokens still go through `readValue`, because STR_I, STR_T, the EXT_I/EXT_T tokens, ENTITY and OPAQUE all carry operands that move `pos`. Their text is just not appended. The check for "Attribute value without an attribute" becomes `name == null && !skip`. A value token that really precedes any attribute stays fatal, since there the stream is probably not WBXML attributes at all.

An unknown attribute value token inside a known attribute is reported through `recoverable`. If the handler lets the parse go on, only that token's text is lost, and the rest of the value is kept. I do not report unknown value tokens of an attribute that is already being dropped, because that would give a second error for the same cause.

I leave the other errors fatal: unexpected end of data, unterminated strings, bad string table offsets, unknown document type and values before any attribute. After any of them the position of the next token is unknown, or the dictionary is missing. Carrying on would only produce garbage events. Those now reach `fatalError` first and then throw exactly as before.

For the page comment in the main loop: tag tokens on a nonzero page still get no dictionary name, but they now count as unknown tags rather than always being rejected, so that comment needs rewording. The class Javadoc also gains a sentence about which problems can be stepped over. `setErrorHandler` gets Javadoc describing the split between `error` and `fatalError` and the behaviour without a handler. Passing null clears the handler, which brings back the throwing behaviour.

Here is an example, assuming LITERAL is the usual 0x04. The header is 0x03, public ID 0x04, charset 0x6A and table length 0x00, which puts `stringTableStart` and `pos` at 4. The body is a known page-0 tag with content, then SWITCH_PAGE to page 1, tag token 0x45, SWITCH_PAGE back to 0, STR_I "hi", END, END. Today the parse reaches 0x45 on page 1, and `dictionary.getTag` is not even consulted because `page` is nonzero. It throws "Unknown tag token 0x45" with the column just past that byte, and the handler has seen startDocument and one startElement, with no end events. With no error handler set, the new code does exactly the same. With a handler that returns from `error`, the handler receives that message once. A null is pushed, and `characters` delivers "hi". The first END pops the null silently, the second END closes the outer element, and `endDocument` follows.

A second example is an attribute list holding an unknown start token, then STR_I "x", then a known start whose prefix is "a", then END. With a lenient handler, the list gets only the known attribute, with value "a". "x" has been read past the inline string terminator, but it is not attached to anything. Today the same bytes throw "Unknown attribute token".

Tests should cover four things. First, that every existing failure still throws the same message when no handler is set. Second, that a handler whose `error` rethrows stops at the same point. Third, that a lenient handler gets balanced start and end events around a skipped tag with content, including when the data ends inside it. Fourth, that `fatalError` is called exactly once before a truncated document throws "Unexpected end of data". One more test is worth pinning down: a skipped tag without content (bit 0x40 clear) pushes nothing, so the next END still closes the real parent.

One loose end remains. A processing instruction whose only attribute is dropped reaches the handler with a null target, as an empty one already does today. I leave that behaviour alone, since changing it would alter what existing callers see.

@@ -35,7 +35,8 @@
  * {@link WMLTokenDictionary} knows: WML 1.1-1.3, SI 1.0 and SL 1.0. WML variable references
  * come out as <code>$(name:e)</code>, <code>$(name:u)</code> and <code>$(name)</code>; opaque
  * SI dates as <code>yyyy-MM-ddTHH:mm:ssZ</code>. The end of the data closes all open elements.
- * The locator's column number is the byte offset.
+ * The locator's column number is the byte offset. Unknown tags and attributes, and stray END
+ * tokens, stop the parse unless an error handler is set and lets the parse go on.
  */
 public class WBXMLParser implements Parser {
 
@@ -48,6 +49,11 @@
      * Used only when the document's own public ID finds no dictionary.
      */
     private int defaultPublicID = WMLToken.DOCTYPE_UNKNOWN;
+
+    /**
+     * Null until setErrorHandler; without it every error ends the parse with an exception.
+     */
+    private ErrorHandler errorHandler = null;
 
     /**
      * Both are null until a parse gets past the header; the getters report the last document
@@ -128,7 +134,13 @@
         documentHandler = handler;
     }
 
+    /**
+     * Errors the parser can step over, such as unknown tag or attribute tokens, go to the handler's
+     * error method, and the parse goes on if it returns. Errors that stop the parse go to
+     * fatalError before the exception is thrown. Without a handler every error stops the parse.
+     */
     public void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
     }
 
     public void parse(String systemId) throws SAXException, IOException {
@@ -212,8 +224,9 @@
         documentHandler.startDocument();
         Stack open = new Stack();
         int page = 0;
-        // Tag tokens read while page is nonzero have no dictionary names and are rejected; the
-        // global tokens listed below act on any page.
+        // Tag tokens read while page is nonzero have no dictionary names and count as unknown;
+        // the global tokens listed below act on any page. An unknown tag that the error handler
+        // lets pass leaves a null on the stack, so its END is consumed without an event.
         while (pos < data.length) {
             int token = readByte();
             switch (token) {
@@ -222,9 +235,14 @@
                 break;
             case WMLToken.GT_END:
                 if (open.isEmpty()) {
-                    throw error("END outside an element");
-                }
-                documentHandler.endElement((String) open.pop());
+                    // A stray END is dropped if the handler lets the parse go on.
+                    recoverable("END outside an element");
+                    break;
+                }
+                String end = (String) open.pop();
+                if (end != null) {
+                    documentHandler.endElement(end);
+                }
                 break;
             case WMLToken.GT_ENTITY:
             case WMLToken.GT_STR_I:
@@ -257,11 +275,19 @@
                 String name = (token & 0x3F) == WMLToken.GT_LITERAL ? tableString(readInt())
                         : page == 0 ? dictionary.getTag(token & 0x3F) : null;
                 if (name == null) {
-                    throw error("Unknown tag token 0x" + Integer.toHexString(token));
+                    recoverable("Unknown tag token 0x" + Integer.toHexString(token));
                 }
                 AttributeListImpl attrs = new AttributeListImpl();
+                // An unknown tag's attributes are still read, to reach the tokens after them.
                 if ((token & 0x80) != 0) {
                     readAttributes(attrs);
+                }
+                if (name == null) {
+                    // The unknown element is left out; its content goes to the enclosing element.
+                    if ((token & 0x40) != 0) {
+                        open.push(null);
+                    }
+                    break;
                 }
                 documentHandler.startElement(name, attrs);
                 // An element without content is ended at once; one with content stays open until
@@ -273,9 +299,13 @@
                 }
             }
         }
-        // Data that ends inside elements still yields balanced start and end events.
+        // Data that ends inside elements still yields balanced start and end events; the markers
+        // of skipped elements give none.
         while (!open.isEmpty()) {
-            documentHandler.endElement((String) open.pop());
+            String element = (String) open.pop();
+            if (element != null) {
+                documentHandler.endElement(element);
+            }
         }
         documentHandler.endDocument();
     }
@@ -288,6 +318,9 @@
         // start or the closing END arrives, because value tokens may keep extending it.
         String name = null;
         StringBuffer value = new StringBuffer();
+        // Set while the value tokens of an unknown attribute, dropped with the handler's leave,
+        // are being read past.
+        boolean skip = false;
         int page = 0;
         for (int token = readByte(); token != WMLToken.GT_END; token = readByte()) {
             if (token == WMLToken.GT_SWITCH_PAGE) {
@@ -311,21 +344,36 @@
                     start = page == 0 ? dictionary.getAttributeStart(token) : null;
                 }
                 if (start == null) {
-                    throw error("Unknown attribute token 0x" + Integer.toHexString(token));
-                }
-                name = start[0];
-                value.setLength(0);
-                value.append(start[1]);
-            } else if (name == null) {
+                    recoverable("Unknown attribute token 0x" + Integer.toHexString(token));
+                    // Past the handler, the attribute is dropped: its value tokens are still read
+                    // so that the next token is found, but their text is thrown away.
+                    name = null;
+                    skip = true;
+                } else {
+                    name = start[0];
+                    skip = false;
+                    value.setLength(0);
+                    value.append(start[1]);
+                }
+            } else if (name == null && !skip) {
                 throw error("Attribute value without an attribute");
             } else if ((token >= 0x85 && token < 0xC0) || token >= 0xC5) {
-                String s = page == 0 ? dictionary.getAttributeValue(token) : null;
-                if (s == null) {
-                    throw error("Unknown attribute value token 0x" + Integer.toHexString(token));
-                }
-                value.append(s);
+                // A value token has no operands, so a dropped attribute's value tokens need no
+                // reading at all.
+                if (!skip) {
+                    String s = page == 0 ? dictionary.getAttributeValue(token) : null;
+                    if (s == null) {
+                        // Past the handler, only this token's text is lost.
+                        recoverable("Unknown attribute value token 0x" + Integer.toHexString(token));
+                    } else {
+                        value.append(s);
+                    }
+                }
             } else {
-                value.append(readValue(token, true));
+                String s = readValue(token, true);
+                if (!skip) {
+                    value.append(s);
+                }
             }
         }
         if (name != null) {
@@ -472,9 +520,26 @@
         return value;
     }
 
-    private SAXParseException error(String message) {
+    private SAXParseException error(String message) throws SAXException {
         // Errors carry the locator, so whoever catches one can see the byte offset where decoding
-        // stopped.
-        return new SAXParseException(message, locator);
+        // stopped. The error handler, if any, hears of it first; the parse stops whatever the
+        // handler does.
+        SAXParseException e = new SAXParseException(message, locator);
+        if (errorHandler != null) {
+            errorHandler.fatalError(e);
+        }
+        return e;
+    }
+
+    /**
+     * Reports a problem the parser can step over. Without an error handler it stops the parse as
+     * before; with one, the handler decides, and the parse goes on if it returns.
+     */
+    private void recoverable(String message) throws SAXException {
+        SAXParseException e = new SAXParseException(message, locator);
+        if (errorHandler == null) {
+            throw e;
+        }
+        errorHandler.error(e);
     }
 }
